The feedback screen test only follows the smoothest path for pictures: one selection, answered with one picture. Nothing checks what happens when the user leaves the picture screen without choosing, or picks more than one picture at once. The refusal of empty feedback is checked only by its toast, so a form that closed or lost its contents at that moment would not be caught there. Please cover a called-off selection, a selection of two pictures that is then sent, and the state of the form after a refusal. Every existing check should stay.

The feedback test starts picture selection with a click on grid position 0, takes the started intent, checks that it names PicSelectActivity, and answers it with RESULT_OK and a list under the "data" extra. That list always holds exactly one PicSelectObj. So the only answer the feedback screen ever receives here is a successful one with a single picture.

Two ordinary answers are therefore untested. A user can open the picture screen and go back without choosing, which reaches the caller as RESULT_CANCELED, usually with no intent at all. A user can also choose several pictures; the extra is an ArrayList, so its shape allows for that. A screen that read the list without looking at the result code, or that kept only the first element, would pass the present test.

The empty-text check has a similar gap. After the tap on btn_conntect_record the test waits for the toast 内容为空，请重新填写 and goes straight on to fill in EditText_Content. If the refusal also reset the type label or cleared the grid, the later 上传成功 toast would probably still arrive and nothing would fail. The value of a refusal is that the user can mend the one missing thing, so the rest of the form needs to be pinned at that point.

For the refusal I assert three things right after the toast: the activity is not finishing, the label still reads 使用问题, and the grid adapter still counts 2. The last two values are already established earlier in the same test, so I am not introducing new expectations about wording or layout. This belongs in the existing test, because the form there already carries a chosen type and a picture; a fresh test would have to rebuild that state just to ask the same question.

For the pictures I add a separate test. Folding the cancel into the existing one would be shorter, but a failure there would blur whether sending or picking is at fault. It would also leave no clean place for the two-picture answer, since the existing test goes on to rely on its count of 2 for one picture.

A second test needs the same picking steps, so I move them into two private helpers. startPicking clicks position 0, checks the target class and returns the intent; answerPicking builds one PicSelectObj per file name and delivers the RESULT_OK result. I keep them apart because a cancel needs the first half without the second. One helper with a result-code parameter would have to accept picture names that make no sense for a cancel. The class-name check moves into startPicking, so it still runs for the existing test and now runs for each new selection too.

The counts work out like this. With the single name "feedback.jpg" the list has one element, and the adapter count is 2, as it is today. With "first.jpg" and "second.jpg" the list has two elements, and I expect 3. The extra entry is probably the tile that starts a selection, which also gives a count of 1 for an untouched form. I assert that 1 at the start of the new test, so that the later numbers have a stated baseline.

For the cancel, the input is RESULT_CANCELED with a null intent, and the expected count stays at 1. Null is the honest choice, because that is what the platform passes when the other activity finishes without setting a result. An empty Intent would be gentler and would hide a screen that reads the data too early. The feedback screen probably checks the result code or the data first; if it does not, this test is the right place to find out.

After the cancel I start a second selection on the same screen instead of building a new one. That shows that calling off does not block the way back to the picture screen. It also matters that position 0 is clicked only while the grid holds no picture: once there is one, position 0 may well be that picture and not the starting tile. I note this on startPicking, because the method would otherwise look usable at any time.

The file names differ for a reason. Each picture is written to the activity's cache directory under its own name, so two PicSelectObj entries point at two separate paths. Reusing one name would give two entries with the same path, and a screen that drops duplicates could then rightly count 2, which would make the expected 3 wrong for reasons unrelated to the selection.

The new test then writes a text, taps the send button and expects 上传成功 and a finishing activity, the same outcome as for one picture. It leaves the type at its default 功能建议, so it also covers sending without touching the chooser. I wait for that label before clicking anything, since it signals that the form is ready. What this does not prove is that both files reach the server: the toast and the closing screen only show that the form with two pictures is accepted. I word the test comment accordingly. Checking the upload itself would need a look at the recorded request, which is a different kind of support and not needed for this gap.

Around this, the class comment has to mention several pictures and the cancel, and the comment on the existing test should say that a refusal leaves the form as it was. The only new import is assertFalse. The picture-building helper declares Exception, as the existing test already does around the same jpeg call, and File, ArrayList, PicSelectObj and ShadowActivity all remain in use through the helpers. The text, the picture name and the expected results of the existing scenario stay as they are, so it sends the same feedback as today.

@@ -1,9 +1,9 @@
 /*
  * Exercises the help screen and the feedback screen under Robolectric after MineSupport.login. The
  * help list loads, and a search narrows its adapter; the search is started by the enter key on the
- * search field. The feedback form sends a type, text and a picture. Picture selection is simulated
- * by answering the PicSelectActivity intent with a result list. Toasts are the checks for both
- * refused and accepted input.
+ * search field. The feedback form sends a type, text and one or more pictures. Picture selection is
+ * simulated by answering the PicSelectActivity intent with a result list, or with a cancel. Toasts
+ * are the checks for both refused and accepted input.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -35,6 +35,7 @@
 
 import static com.pritatra.paiker.support.AppTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         MineSupport.next(FeedbackActivity.class);
     }
 
-    /** Feedback is sent with the chosen type, text and a picture from the phone; empty text is refused. */
+    /** Feedback is sent with the chosen type, text and a picture; empty text is refused and leaves the form as it was. */
     @Test
     public void sendsFeedbackOfAChosenTypeWithAPicture() throws Exception {
         MineSupport.login();
@@ -79,26 +80,46 @@
         assertEquals("使用问题", type.getText().toString());
 
         GridView grid = feedback.findViewById(R.id.GridView_Publish);
-        // A click on grid position 0, passed with no item view, starts picture selection.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(PicSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        PicSelectObj picture = new PicSelectObj();
-        picture.setImg_path(MineSupport.jpeg(new File(feedback.getCacheDir(), "feedback.jpg")).getAbsolutePath());
-        ArrayList<PicSelectObj> picked = new ArrayList<>();
-        picked.add(picture);
-        // The result carries an ArrayList of PicSelectObj under the "data" extra; after one
-        // picture the grid adapter counts two entries.
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+        // After one picture the grid adapter counts two entries.
+        answerPicking(feedback, startPicking(feedback), "feedback.jpg");
         assertEquals(2, grid.getAdapter().getCount());
 
         MineSupport.tap(feedback.findViewById(R.id.btn_conntect_record));
         // Sending with empty content is refused with a toast.
         MineSupport.toast("内容为空，请重新填写");
+        // The refusal keeps the screen open, with the chosen type and the picture still in place.
+        assertFalse(feedback.isFinishing());
+        assertEquals("使用问题", type.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
         ((EditText) feedback.findViewById(R.id.EditText_Content)).setText("领奖后钱包余额没有马上刷新");
         MineSupport.tap(feedback.findViewById(R.id.btn_conntect_record));
         MineSupport.toast("上传成功");
         // A successful upload closes the screen.
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** A called-off picture selection adds nothing; two pictures picked at once are taken and the form is accepted. */
+    @Test
+    public void sendsFeedbackWithTwoPicturesAfterACalledOffSelection() throws Exception {
+        MineSupport.login();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView type = feedback.findViewById(R.id.TextView_Feedback_Type);
+        // The default type label shows that the form is ready; the type is left at it.
+        idleUntil(() -> "功能建议".equals(type.getText().toString()));
+        GridView grid = feedback.findViewById(R.id.GridView_Publish);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Leaving the picture screen without a choice answers with a cancel and no data.
+        shadowOf(feedback).receiveResult(startPicking(feedback), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A new selection can still be started after the cancel.
+        answerPicking(feedback, startPicking(feedback), "first.jpg", "second.jpg");
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((EditText) feedback.findViewById(R.id.EditText_Content)).setText("提现页面显示异常，见两张截图");
+        MineSupport.tap(feedback.findViewById(R.id.btn_conntect_record));
+        MineSupport.toast("上传成功");
         assertTrue(feedback.isFinishing());
     }
 
@@ -113,4 +134,27 @@
         shadowOf(help).setCurrentFocus(edit);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /**
+     * Starts picture selection by a click on grid position 0, passed with no item view, and returns
+     * the intent to answer. Meant for a form that holds no picture yet.
+     */
+    private static Intent startPicking(FeedbackActivity feedback) {
+        GridView grid = feedback.findViewById(R.id.GridView_Publish);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(PicSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick.intent;
+    }
+
+    /** Answers the selection with one picture per file name, as an ArrayList of PicSelectObj under the "data" extra. */
+    private static void answerPicking(FeedbackActivity feedback, Intent pick, String... names) throws Exception {
+        ArrayList<PicSelectObj> picked = new ArrayList<>();
+        for (String name : names) {
+            PicSelectObj picture = new PicSelectObj();
+            picture.setImg_path(MineSupport.jpeg(new File(feedback.getCacheDir(), name)).getAbsolutePath());
+            picked.add(picture);
+        }
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+    }
 }
